A screen that lays out vision benefit sections gets the default item counts only as a raw map, so it must itself deal with section types that have no entry and sections shorter than the count. Let callers ask how many items of a section to show by default. The existing map must keep working.

The only way to the defaults today is getItemCountsToShowByDefault, which hands back the whole map. As its comment says, EligCond maps to 3, MultipleProducts maps to 5, and any other key gives null. The map holds the numbers but not the rule for applying them. A caller that unboxes the result for an unlisted type gets a NullPointerException, and one that uses the number as a loop bound can run past the end of a short section.

I want that rule next to the counts, as a static method taking the section type and the number of items the section has. An unlisted type has no limit, so the answer is the full item count; a listed type gives the smaller of its default and the item count. Changing the map to return some default for unknown keys would be the other route, but VisionLookupFragment already reads the map, and it may rely on null to mean that a section is not shortened. So the getter stays exactly as it is and the new method sits beside it.

Take EligCond with two items. The map gives 3, which the caller still has to cap; the new method gives 2. With seven items it gives 3. For a type such as Frames, which has no entry, the map gives null, while the new method gives seven for seven items. An empty section gives 0 in every case, because both branches are bounded by the item count.

The comment on the map remains true, but it should also say how an absent key is understood, since the null now has a defined meaning here. A test should pin down a listed type below, at and above its default, an unlisted type, and an empty section. Moving the fragment over to the method is a separate step, and how it treats a missing entry should be checked first.

@@ -28,7 +28,8 @@
     private static final String PATIENT_NAME = "SELECTED_PATIENT_NAME";
     /**
      * Fixed map, built once in the static block, in which EligCond maps to 3 and MultipleProducts
-     * maps to 5. Any other key is absent, so get returns null for it.
+     * maps to 5. Any other key is absent, so get returns null for it;
+     * getItemCountToShowByDefault takes an absent key to mean that all items are shown.
      */
     private static final Map<String, Integer> itemCountsToShowByDefault;
     private String benefitText = "";
@@ -63,6 +64,19 @@
 
     public static Map<String, Integer> getItemCountsToShowByDefault() {
         return itemCountsToShowByDefault;
+    }
+
+    /**
+     * Returns how many items of a section to show by default, given the section type and the number
+     * of items it has. The result is never more than itemCount. A type without a default count has
+     * no limit, so itemCount itself is returned for it.
+     */
+    public static int getItemCountToShowByDefault(String type, int itemCount) {
+        Integer defaultCount = itemCountsToShowByDefault.get(type);
+        if (defaultCount == null) {
+            return itemCount;
+        }
+        return Math.min(defaultCount, itemCount);
     }
 
     private void parseDataForm(ABCDataForm form) {
